The skip callback is built from an untyped target, an untyped payload and a bare integer action. Nothing checks that the three belong together. A wrong pairing is only found when the ad is skipped, as a ClassCastException. By then some UI work for that action may already have run. If the ad completes instead, the mistake is never found.

Callers should be told about a mismatch at the moment they build the callback, with a message naming the action and the expected types. They also need a type-checked way to build each kind of follow-up and named values for the actions. Existing calls must keep working unchanged.

Today the class stores three things and interprets them only when `onAdSkipped` runs. The action picks a branch. Each branch casts `target` to one concrete type and `payload` to either `String` or `ArrayList`. The constructor just assigns the fields. Its own comment already admits the weakness: a mismatched pair makes `onAdSkipped` throw `ClassCastException`. Nothing stops that pair from being built in the first place.

The timing of that failure is the real problem. Take `new ActionRunnable2(gridFragment, "abc", 2)`. It constructs without complaint. On skip, the `MediaGridFragment` cast succeeds, then `refreshView()` runs and the loading dialog is hidden. Only after that does `(ArrayList) serializable` throw, because a String is not an ArrayList. So the user sees a half-finished update followed by a crash inside an ad callback, far from the line that made the mistake.

If the ad is completed rather than skipped, `onAdCompleted` does nothing. In that case the bad object never fails at all. The bug depends on how the user interacts with the ad, which makes it hard to notice before release.

I want the contract checked where it is stated, in the constructor. I'll add a private static `checkArguments(obj, serializable, i)` and call it before any field is assigned. It maps the action to the required target class with the same rule the switch uses: 0 is `PrivateFolderActivityA`, 1 is `MediaTabFragment`, 2 is `MediaGridFragment`, and anything else is `MediaListFragment`. It tests the target with `Class.isInstance`. It then requires the payload to be a `String` for action 0 and an `ArrayList` for every other action. A mismatch throws `IllegalArgumentException`. The message names the action, the expected type and the actual class (or "null") through a small `describe` helper. For the example above the new result is an exception at construction: "Action 2 expects a payload of type ArrayList but got java.lang.String". No fragment method has been called at that point.

For action 0 I keep accepting a null payload. Today a null is cast to `String` without error and handed to `PrivateFolderRestoreCoroutine`. Rejecting it would change behaviour that the task does not ask me to change. A null payload for the list actions is different. It would already throw on `isEmpty()` during skip, so rejecting it early only moves an existing failure forward. A null target likewise fails `isInstance`. On skip it would also have failed, at the first method call on the cast result.

I considered making the class generic, or splitting it into one class per action. Either would give compile-time safety, but both would change the public constructor that current callers use. One caller passes `(this, answer, 0)` from `PrivateFolderActivityA`. The other passes `(fragment, list, 2)` both to `showAd` and straight to `onAdSkipped()`. So I keep the three-argument constructor exactly as it is. I add typed static factories alongside it: `forRestore(PrivateFolderActivityA, String)`, `forTab(MediaTabFragment, ArrayList<?>)`, `forGrid(MediaGridFragment, ArrayList<?>)` and `forList(MediaListFragment, ArrayList<?>)`. New code that uses them cannot produce a mismatch at all. Old code gets the runtime check.

I also want names for the magic numbers. I'll add `ACTION_RESTORE_FOLDER = 0`, `ACTION_TAB = 1`, `ACTION_GRID = 2` and `ACTION_LIST = 3` as public constants. Because they are compile-time constants, the switch in `onAdSkipped` can use them as case labels. The cases for 0, 1 and 2 then read by meaning, with identical dispatch. For the list branch I place `case ACTION_LIST:` directly above `default:`, so 3 and every other unknown value still reach the `MediaListFragment` code. The comment there must then say that ACTION_LIST and any unknown value share this path.

Several comments become false and need updating. The comment on `payload` says the casts rely on the documented types; it should now say the constructor enforces them. The comment on `target` should mention that the type is checked at construction. The constructor comment should say that a mismatch is now an `IllegalArgumentException` there, instead of a `ClassCastException` later.

Existing callers should be unaffected, though I should confirm it. The activity passes itself with `answer`, which is probably a String. The grid caller passes a `list` that is probably an `ArrayList`, since it already has to be `Serializable` and is cast to `ArrayList` on skip. A correct caller such as `(privateFolderActivity, "x", 0)` builds exactly as before and launches the same coroutine. `(listFragment, items, 7)` also passes, because 7 falls to the `MediaListFragment` requirement, just as it falls to `default` in the switch. The one visible difference is for a caller that was already wrong: it now fails when building the callback, even if the ad would have completed.

Tests should cover a few things. Each factory must produce an object with the matching `action` and with `target` and `payload` stored as given. A grid target with a String payload must throw `IllegalArgumentException` with the expected message. So must a tab fragment passed with action 2, and a null list payload for action 1. A null String payload with action 0 must still be accepted. An unknown action such as 7 must accept a `MediaListFragment` and reject a `MediaGridFragment`. Finally, for a valid grid callback, `onAdSkipped` with an empty list must still hide the dialog and skip `updateItems`, as the branch does now.

@@ -19,26 +19,87 @@
 import app.fragment.MediaTabFragment;
 
 public final class ActionRunnable2 implements AdCallback {
+    /** Restores into a PrivateFolderActivityA; the payload is a String (or null). */
+    public static final int ACTION_RESTORE_FOLDER = 0;
+    /** Leaves selection mode in a MediaTabFragment; the payload is an ArrayList. */
+    public static final int ACTION_TAB = 1;
+    /** Refreshes a MediaGridFragment; the payload is an ArrayList. */
+    public static final int ACTION_GRID = 2;
+    /** Leaves selection mode in a MediaListFragment; any other unknown action behaves the same. */
+    public static final int ACTION_LIST = 3;
+
     /**
-     * A String for action 0 and an ArrayList for every other action; the casts in onAdSkipped rely
-     * on this.
+     * A String for action 0 and an ArrayList for every other action; the constructor enforces
+     * this, so the casts in onAdSkipped always match.
      */
     public final Serializable payload;
     public final int action;
     /**
      * Cast to PrivateFolderActivityA, MediaTabFragment, MediaGridFragment or MediaListFragment,
-     * depending on action.
+     * depending on action; the constructor checks that the type fits.
      */
     public final Object target;
 
     /**
      * The argument order differs from the field order: target first, payload second, action last.
-     * A mismatched pair makes onAdSkipped throw ClassCastException.
+     * A target or payload that does not match the action is rejected here with
+     * IllegalArgumentException instead of surfacing later as a ClassCastException in onAdSkipped.
      */
     public ActionRunnable2(Object obj, Serializable serializable, int i) {
+        checkArguments(obj, serializable, i);
         this.action = i;
         this.target = obj;
         this.payload = serializable;
+    }
+
+    public static ActionRunnable2 forRestore(PrivateFolderActivityA activity, String answer) {
+        return new ActionRunnable2(activity, answer, ACTION_RESTORE_FOLDER);
+    }
+
+    public static ActionRunnable2 forTab(MediaTabFragment fragment, ArrayList<?> items) {
+        return new ActionRunnable2(fragment, items, ACTION_TAB);
+    }
+
+    public static ActionRunnable2 forGrid(MediaGridFragment fragment, ArrayList<?> items) {
+        return new ActionRunnable2(fragment, items, ACTION_GRID);
+    }
+
+    public static ActionRunnable2 forList(MediaListFragment fragment, ArrayList<?> items) {
+        return new ActionRunnable2(fragment, items, ACTION_LIST);
+    }
+
+    private static void checkArguments(Object obj, Serializable serializable, int i) {
+        Class<?> targetType;
+        switch (i) {
+            case ACTION_RESTORE_FOLDER:
+                targetType = PrivateFolderActivityA.class;
+                break;
+            case ACTION_TAB:
+                targetType = MediaTabFragment.class;
+                break;
+            case ACTION_GRID:
+                targetType = MediaGridFragment.class;
+                break;
+            default:
+                targetType = MediaListFragment.class;
+                break;
+        }
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + describe(obj));
+        }
+        boolean restore = i == ACTION_RESTORE_FOLDER;
+        boolean payloadFits = restore
+                ? serializable == null || serializable instanceof String
+                : serializable instanceof ArrayList;
+        if (!payloadFits) {
+            throw new IllegalArgumentException("Action " + i + " expects a payload of type "
+                    + (restore ? "String" : "ArrayList") + " but got " + describe(serializable));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -54,13 +115,13 @@
         Serializable serializable = this.payload;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_RESTORE_FOLDER:
                 PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) obj;
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed first.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(privateFolderActivityA), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrivateFolderRestoreCoroutine(privateFolderActivityA, (String) serializable, null));
                 return;
-            case 1:
+            case ACTION_TAB:
                 MediaTabFragment mediaTabFragment = (MediaTabFragment) obj;
                 // The UI is restored before the emptiness check, so an empty payload still closes
                 // selection mode and the dialog; only the view model update is skipped.
@@ -72,7 +133,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_GRID:
                 MediaGridFragment mediaGridFragment = (MediaGridFragment) obj;
                 mediaGridFragment.refreshView();
                 mediaGridFragment.getLoadingDialog().hideDialog();
@@ -82,7 +143,8 @@
                     return;
                 }
                 return;
-            // Any action other than 0, 1 or 2 treats the target as a MediaListFragment.
+            // ACTION_LIST and any other unknown action treat the target as a MediaListFragment.
+            case ACTION_LIST:
             default:
                 MediaListFragment mediaListFragment = (MediaListFragment) obj;
                 mediaListFragment.exitSelectionMode();
